The Chartboost wrapper always starts the SDK with impressions shown in their own activities. An app that wants ads drawn inside its own activity has no way to ask for that short of changing the wrapper. Please make the impression mode a choice the app makes before setup, through a `setImpressionsUseActivities` option. Today's behaviour must stay the default.

When `onCreate` starts the SDK, it posts a runnable to the UI thread. That runnable calls `startWithAppId` and then `setImpressionsUseActivities(true)` with a literal `true`. Every app that uses this wrapper, including those going through `setup`, therefore gets activity-based impressions. The choice is hard-coded at the one point where the SDK is configured, so a game cannot choose to show interstitials, more-apps pages or rewarded videos inside its own activity. This is a real gap in what the wrapper exposes of the SDK it wraps, and the wrapper has no other configuration hook.

I want to keep the existing shape of `onCreate(appId, signature)` and `setup(appId, signature)`. Both are called from the activity and from tests. Adding a third parameter to each would mean either duplicating them or changing the signatures callers rely on. Instead, the wrapper instance holds a boolean, `mImpressionsUseActivities`, initialised to `true`. A public setter and getter expose it, and the posted runnable passes the field to the SDK instead of the literal. This fits the class as it stands, because the instance already carries the state the lifecycle calls need, namely `mActivity`.

Threading needs care. The setter can be called from the native side on any thread, while the runnable reads the field later on the UI thread. I make the field `volatile` so the UI thread sees the latest write without extra locking. The runnable reads the field when it runs, not when `onCreate` is called. As a result, a call made after `onCreate` but before the posted runnable runs still takes effect. A call made after the SDK has started changes nothing until the next `onCreate`. I document this in the setter's comment rather than re-applying the mode to a running SDK, because switching modes mid-session is not something the wrapper should promise. The setter logs with the same `Log.d(TAG, ...)` style as most of the other public methods.

The default does not change, so nothing else needs to. Without a call to the setter, the runnable passes `true` exactly as before. The existing tests call `setup("id", "sig")` and then expect `showCachedAd(null)` to return -1 and `showCachedAd("Default")` then to return 1. They also expect `onBackPressed()` to answer true and then false, and all of this is unaffected. With `setImpressionsUseActivities(false)` before `setup("app", "signature")`, the SDK receives `false` at start. With no setter call, it receives `true`, the same as today.

A test should pin down three things. The getter returns `true` on a fresh instance. It reflects the value last passed to the setter. Calling the setter with `false` before `setup` leads to the SDK being started with `false`, which probably needs the test's SDK shadow to record the argument. A further case could check that a setter call made after the posted start has run does not reach the SDK.

@@ -13,11 +13,28 @@
 
     private NativeActivity mActivity;
     private static final String TAG = "Chartboost";
+    // Written from any thread, read on the UI thread when the SDK is started.
+    private volatile boolean mImpressionsUseActivities = true;
 
     public Chartboost(NativeActivity activity) {
         mActivity = activity;
     }
 
+    /**
+     * Chooses whether impressions are shown in their own activity (true, the default) or inside
+     * the host activity (false). The value is read when the posted start in onCreate runs, so call
+     * this before setup or onCreate; once the SDK is started, a new value waits for the next
+     * onCreate.
+     */
+    public void setImpressionsUseActivities(boolean useActivities) {
+        Log.d(TAG, "setImpressionsUseActivities: " + useActivities);
+        mImpressionsUseActivities = useActivities;
+    }
+
+    public boolean getImpressionsUseActivities() {
+        return mImpressionsUseActivities;
+    }
+
 
     /**
      * Posted to the UI thread, so this returns before the SDK is started. Show or cache calls made
@@ -28,7 +45,7 @@
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
                 com.chartboost.sdk.Chartboost.startWithAppId(mActivity, appId, signature);
-                com.chartboost.sdk.Chartboost.setImpressionsUseActivities(true);
+                com.chartboost.sdk.Chartboost.setImpressionsUseActivities(mImpressionsUseActivities);
                 com.chartboost.sdk.Chartboost.setDelegate(new ChartboostListener());
                 com.chartboost.sdk.Chartboost.onCreate(mActivity);
             }
